Nothing stops the same confirm or cancel request from going out twice. If the user taps confirm again before the server answers, or a screen fires the action twice, a second transfer or QR payment request is sent with the same data. It produces a second success or error callback and a second progress-bar show/hide pair. For money movements this is dangerous. While a request from this model is still waiting for its answer, further requests should be ignored, and callers should be able to ask whether one is still outstanding, for example to keep a button disabled.

All six public methods begin the same way. They call basePresenter.showProgressBar(), build the call with retrofit.create(BankingApi.class), and hand an anonymous Callback straight to enqueue. Nothing records that a call is under way. A second call to submitTran while the first is still in flight builds and enqueues a second cnfTranMcard request. For a confirm step in a transfer flow, that means the server may get two confirmations of the same OTP request. At best the second is rejected and the user sees an error after a success. At worst it is accepted twice.

I know of one caller, TransferSubmitPresenter. It creates a single model with new TransactionSubmitModel(activity, this, this) and sends all six operations through that one instance, always with sharedData.getAuthDT() as the auth data. So a flag kept on the model instance covers every path the presenter uses. The model is the natural place for the guard: every request passes through it, and it already owns the progress-bar bracketing around each call.

Here is a concrete case under the present lines. The user taps confirm twice quickly, so submitTran runs twice. That gives two showProgressBar calls and two enqueued cnfTranMcard calls. If both come back 200 with the matching status, the callbacks run LoadAccountListData and gotoNextPage twice. The same double send happens with confTransectionNationalQR: two sendNQRconf calls, then NQRconf reached twice. With the guard, the second submitTran returns before touching the presenter, so only one request leaves the device and gotoNextPage runs once.

I want a private boolean, requestPending, on the model. It is set when a request is enqueued and cleared when its answer arrives. Each public method first checks it and returns at once if a request is still pending, before it shows the progress bar. That placement matters. If the check came after showProgressBar, an ignored call would leave an extra show with no matching hide. By returning first, the ignored call leaves the presenter exactly as it was, with the one bar from the first request still visible.

Clearing the flag is the harder part. The obvious route is to add a reset line next to each hideProgressBar call. There are two per method, one in onResponse and one in onFailure, so that means twelve scattered additions. It would also be easy to get wrong: onResponse calls response1.getStatus() on the body before reaching its hide, so if anything in a branch throws, a reset placed at the end never runs and the model stays blocked for good. Instead I route the enqueue through one private generic helper, enqueueOnce. It takes the Call and the existing Callback, sets the flag, and enqueues a small wrapping Callback. The wrapper clears the flag and then delegates to the original onResponse or onFailure.

The syntax change at each call site is then minimal. The existing code reads retrofit.create(...).something(args).enqueue(new Callback<X>() { ... }). That becomes enqueueOnce(retrofit.create(...).something(args), new Callback<X>() { ... }). The closing brace-paren-semicolon of each anonymous class stays as it is, because it now closes the helper call instead of enqueue. The bodies of the callbacks keep every branch, message and call order they have today.

The flag is cleared before the delegate runs, not after. One reason is that a callback such as iFTSubmit.gotoNextPage or mqrinit.NQRconf might start the next request itself, and that request must not be rejected because the previous one has not formally finished. The other is that if a branch throws, the flag is already false, so the model never gets stuck refusing every later request.

Java allows the inner callback's parameter to shadow the outer one, but I still call the helper's parameter request and keep call for the Retrofit Callback parameters, as in the rest of the file. The generic parameter is inferred from the Call argument. Passing a Call<TransactionResponse> with a Callback<TransactionResponse> binds T without any explicit type argument, so none of the six sites needs extra typing.

I also expose a public isRequestPending(). Callers currently have no way to tell whether a request is out, apart from the progress bar they were told to show. A presenter could use it to keep a confirm button disabled or to skip a redundant call. It only reads the field, so adding it changes nothing for existing code.

On threading, the public methods are probably called from the UI thread. Retrofit on Android probably delivers callbacks on the main thread as well, so reads and writes of the flag happen on one thread and a plain boolean is enough. I don't want to add synchronisation the rest of the file does not use. If that assumption turns out wrong, making the field volatile would be the next step, but I don't think it is needed here.

There is one deliberate consequence. Because the presenter shares one model for everything, a pending confirm also blocks a cancel sent before the confirm is answered. I think that is right: a cancel racing a confirm on the same transaction is exactly the kind of ambiguity this guard should prevent. Once the confirm's answer arrives, whether success, 401, another HTTP code or a network failure, the flag is clear and the cancel can go. The ignored call is silent, returns nothing and keeps void, so every existing caller still compiles and behaves the same when no request is pending.

The class comment says every public method shows the progress bar and enqueues the call. That stops being true for an ignored call, so I reword it to describe the early return when an earlier request has not yet answered. The comment in cancelTran about showProgressBar being matched by a hide on each response path stays accurate, because the guard returns before the show.

A test should pin down several things. Calling submitTran twice before any answer enqueues exactly one request and calls showProgressBar once. isRequestPending() is true between enqueue and answer and false afterwards for 200, 401, other codes and onFailure alike. A request sent from inside a success callback is not swallowed. An exception thrown while handling a response does not leave later requests blocked. It should also check, across methods, that a pending confirm makes a following cancel a no-op until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends transfer and QR-payment confirm and cancel requests through a Retrofit BankingApi and
  * turns each HTTP outcome into calls on a presenter and on callback listeners. Every public method
- * follows one pattern: show the progress bar and enqueue the call asynchronously. In onResponse it
+ * follows one pattern: if an earlier request from this model has not answered yet, it returns
+ * without sending anything; otherwise it shows the progress bar and enqueues the call
+ * asynchronously. In onResponse it
  * branches on code 200, on 401 or on anything else, and in onFailure it reports the throwable's
  * message; every branch ends by hiding the progress bar. A 401 on any call clears the session flag
  * in PreferenceStore and shows the global session-expired message. The retrofit and sharedData
@@ -59,6 +61,42 @@
     PreferenceStore sharedData;
 
     /**
+     * True from the moment a request is enqueued until its onResponse or onFailure starts, so a
+     * second confirm or cancel cannot be sent while the first is still waiting for the server.
+     */
+    private boolean requestPending;
+
+    /**
+     * Tells whether a request sent through this model is still waiting for its answer, so callers
+     * can, for example, keep a confirm button disabled until it arrives.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as pending and enqueues it. The flag is cleared before the given callback
+     * runs, so the callback itself, or anything it triggers, may send the next request, and an
+     * exception thrown inside it cannot leave the model blocked.
+     */
+    private <T> void enqueueOnce(Call<T> request, Callback<T> callback) {
+        requestPending = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                requestPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                requestPending = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Stores the collaborators, then asks the application's network component to inject retrofit
      * and sharedData. The cast requires the activity's Application to be a MainApplication;
      * otherwise it throws a ClassCastException.
@@ -79,9 +117,12 @@
      * message).
      */
     public void cancelTran(LoginRequest cancelRequest, String authData) {
-        basePresenter.showProgressBar();
-        retrofit.create(BankingApi.class).cncTranMcard(new Gson().toJson(cancelRequest),
-                authData).enqueue(new Callback<BalanceResponse>() {
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+        enqueueOnce(retrofit.create(BankingApi.class).cncTranMcard(new Gson().toJson(cancelRequest),
+                authData), new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
                 BalanceResponse response1 = response.body();
@@ -127,10 +168,12 @@
      * message, in that order.
      */
     public void submitTran(OtpRequest otpRequest, String authData) {
-        basePresenter.showProgressBar();
-
-        retrofit.create(BankingApi.class).cnfTranMcard(new Gson().toJson(otpRequest), authData)
-                .enqueue(
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+
+        enqueueOnce(retrofit.create(BankingApi.class).cnfTranMcard(new Gson().toJson(otpRequest), authData),
                         new Callback<HistoryResponse>() {
                             @Override
                             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
@@ -175,8 +218,11 @@
      * the listener passed in rather than to iFTSubmit.
      */
     public void confTransectionCashByQR(LoginResult authConfirm, String authData, ConfirmCallbacks.NqrConfirmListener mqrinit) {
-        basePresenter.showProgressBar();
-        retrofit.create(BankingApi.class).sendCashByQRconf(authConfirm, authData).enqueue(
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+        enqueueOnce(retrofit.create(BankingApi.class).sendCashByQRconf(authConfirm, authData),
                 new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
@@ -218,8 +264,11 @@
      * the presenter's showError.
      */
     public void cancelTransectionCashByQR(PaymentRequest paymentRequest, String authData, ConfirmCallbacks.NqrCancelListener mqrinit) {
-        basePresenter.showProgressBar();
-        retrofit.create(BankingApi.class).sendCashByQRcancel(paymentRequest, authData).enqueue(
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+        enqueueOnce(retrofit.create(BankingApi.class).sendCashByQRcancel(paymentRequest, authData),
                 new Callback<PaymentResponse>() {
                     @Override
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
@@ -256,9 +305,12 @@
      * Gson, so BankingApi receives text here but an object in cancelTransectionCashByQR.
      */
     public void cancelTransectionNationalQR(PaymentRequest paymentRequest, String authData, ConfirmCallbacks.NqrCancelListener mqrinit) {
-        basePresenter.showProgressBar();
-        retrofit.create(BankingApi.class).sendNQRcancel(new Gson().toJson(paymentRequest),
-                authData).enqueue(new Callback<PaymentResponse>() {
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+        enqueueOnce(retrofit.create(BankingApi.class).sendNQRcancel(new Gson().toJson(paymentRequest),
+                authData), new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 PaymentResponse nqrResponse = response.body();
@@ -295,9 +347,12 @@
      * with a fixed decoded message on a matching status, or false with status and message joined.
      */
     public void confTransectionNationalQR(LoginResult authConfirm, String authData, ConfirmCallbacks.NqrConfirmListener mqrinit) {
-        basePresenter.showProgressBar();
-        retrofit.create(BankingApi.class).sendNQRconf(
-                new Gson().toJson(authConfirm), authData).enqueue(
+        if (requestPending) {
+            return;
+        }
+        basePresenter.showProgressBar();
+        enqueueOnce(retrofit.create(BankingApi.class).sendNQRconf(
+                new Gson().toJson(authConfirm), authData),
                 new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
